When the server sends this widget with its button disabled, the payload can only say that the button is off. It cannot give the button another label or colour, or change the bottom text to explain what the user still has to do. Let the payload carry that through two optional keys, `disabled_state` inside the button and `disabled_bottom_text` on the widget. The model should also tell its readers which label, colour, action and bottom text apply at the moment. A disabled button must never offer its normal action. Payloads without the new keys must keep working, and a missing `is_enabled` must not count as disabled.

`ButtonData` carries one set of values for the button plus `isEnabled`, which is read from `is_enabled`. When the server sends false there, the model records that fact and nothing else. There is one label, one background colour and one action, whatever the flag says. The same holds one level up, because `bottomText` is a single `TextData?` with no counterpart for the time when the button cannot be used. A server that wants to say "add a file first" has no field to put it in.

The server can work around this by sending the disabled wording as the normal `text`, but that breaks as soon as the client enables the button locally. A call such as `copy(isEnabled = true)` flips the flag and keeps the disabled wording, because the normal label was never sent. Both looks therefore have to travel in the same payload, and the flag has to choose between them.

I group the button's alternative values in one nested object, `DisabledStateData`, under the key `disabled_state`. The other obvious shape is three flat fields beside `text`, each with a disabled prefix. That works too, but it spreads one concept over three constructor parameters. A nested object follows the way `action` is already modelled by `ActionData`. The bottom text belongs to the widget and not to the button, so its alternative stays at the top level as `disabled_bottom_text`, with the type `TextData?` that `bottomText` has.

Adding the fields alone would leave every reader to repeat the same choice, and each could get the null cases slightly wrong. So I also put the choice in the model, as `shownText`, `shownBgColor` and `shownAction` on the button and `shownBottomText` on the widget. They are computed properties with getters and no backing field. Gson works on fields, so it neither reads nor writes them, and they add nothing to the JSON or to the serialized form.

The flag needs care because it is a `Boolean?`. The existing comment says that a missing key leaves null and that null stays distinct from false. I keep that distinction: `isDisabled` is `isEnabled == false`, so null and true both select the normal values. Writing `isEnabled != true` would be wrong, because it would switch every payload without `is_enabled` to the disabled look.

Label and colour fall back one by one. If `disabled_state` has a `text` but no `bg_color`, the button shows the new label on its normal colour. The server can then change only the wording without repeating the rest. The fallback uses `?:`, so it reacts to null only. An empty string in `text` is a value the server chose, and it yields an empty label.

The action must not fall back in the same way. If it did, a disabled button without an action of its own would hand out the normal one, and a reader that trusts `shownAction` could start the very step that is meant to be blocked. While the button is disabled, `shownAction` is therefore `disabledState?.action` and otherwise null. A server that wants a tap on the disabled button to do something has to say so explicitly.

Take a button with `text` "Upload", `bg_color` "#1155CC", an action of type "upload", `is_enabled` false and a `disabled_state` holding `text` "Add a file first". Today Gson ignores the unknown `disabled_state` key, so the model has "Upload", "#1155CC", the upload action and `isEnabled` false. With the new fields, `shownText` is "Add a file first", `shownBgColor` falls back to "#1155CC" and `shownAction` is null. After `copy(isEnabled = true)`, the three properties give "Upload", "#1155CC" and the upload action.

Now take the same button with neither `is_enabled` nor `disabled_state`. Today `isEnabled` is null and the plain fields hold what was sent. Afterwards the plain fields hold exactly the same values, `disabledState` is null, `isDisabled` is false and the `shown` properties repeat the plain ones. If such a payload says `is_enabled` false, label and colour still match the plain fields, and only `shownAction` differs from `action`, because it is null.

For compatibility, both new constructor parameters come last and default to null, so Kotlin code that builds these classes still compiles and the existing `componentN` positions do not move. The widget deserializer refers to the type as `BType223Data::class.java`, and the page transformer has an extension function on it. Neither depends on the number of fields. The generated `equals`, `hashCode` and `toString` do take the new fields into account, which is right for data. Java code that calls a constructor directly would need the extra argument, so that is worth a search.

`DisabledStateData` has to be `Serializable`, because a `ButtonData` that holds a non-null one would otherwise fail in Java serialization. The classes show no explicit `serialVersionUID`, so new fields change the computed one. That is harmless for data passed around within one app version, which is probably the only use, but I still have to check that no serialized instance is kept on disk across updates. The comments that list the nested serializable types also have to mention the new one.

The tests should parse JSON with Gson and not only call constructors, since the key names are part of the feature. They should pin the three values of `is_enabled`, that is true, false and missing, each with `disabled_state` present. They should also cover a partly filled `disabled_state`, the null action of a disabled button, and `shownBottomText` with and without `disabled_bottom_text`, as well as with a null `button`. A last case should send a filled `disabledState` through Java serialization and back. The view that draws the widget probably still reads the plain fields, so it has to move to the `shown` properties before users see a difference.

@@ -2,8 +2,10 @@
  * Holds the data for one widget: texts, a tag, a button, file constraints, media, assets,
  * properties, click actions, a border and a list of states. Gson fills each field from the JSON
  * key named in its @SerializedName. @Expose keeps a field included when Gson is set to skip fields
- * without it. The class extends BaseWidgetData and is Serializable, as are the nested ButtonData
- * and ActionData, so instances can also go through Java serialization.
+ * without it. The class extends BaseWidgetData and is Serializable, as are the nested ButtonData,
+ * ActionData and DisabledStateData, so instances can also go through Java serialization.
+ * The JSON can describe a second look for the time when the button is disabled. The properties
+ * whose names start with "shown" choose between the normal and the disabled values.
  */
 package com.daldelia.quickdelivery.ui.widgets
 
@@ -25,6 +27,9 @@
  * Every field is nullable. Fields with a null default can be left out when building an instance in
  * Kotlin, but title, button, fileConstraints, bottomText and secondaryClickActions must be passed,
  * even if only as null. The tag property is read from the key tag_object, not tag.
+ *
+ * disabledBottomText is the bottom text for the time when the button is disabled. Read
+ * shownBottomText to get the text that applies at the moment.
  */
 data class BType223Data(
     @SerializedName("title")
@@ -89,13 +94,20 @@
 
     @SerializedName("states")
     @Expose
-    val states: List<String>? = null
+    val states: List<String>? = null,
+
+    @SerializedName("disabled_bottom_text")
+    @Expose
+    val disabledBottomText: TextData? = null
 
 ) : BaseWidgetData(), Serializable {
 
     /**
      * Read from the nested button object. Because isEnabled is Boolean?, a missing is_enabled key
-     * leaves null, which stays distinct from false.
+     * leaves null, which stays distinct from false. Only false counts as disabled.
+     *
+     * text, bgColor and action always hold the normal values. disabledState holds the values for
+     * the disabled button, so copy(isEnabled = true) is enough to return to the normal look.
      */
     data class ButtonData(
         @SerializedName("text")
@@ -112,8 +124,31 @@
 
         @SerializedName("is_enabled")
         @Expose
-        val isEnabled: Boolean?
+        val isEnabled: Boolean?,
+
+        @SerializedName("disabled_state")
+        @Expose
+        val disabledState: DisabledStateData? = null
     ): Serializable {
+
+        /** True only if is_enabled was false; a missing key does not disable the button. */
+        val isDisabled: Boolean
+            get() = isEnabled == false
+
+        /** The label that applies now. A disabled button without its own label keeps text. */
+        val shownText: String?
+            get() = if (isDisabled) disabledState?.text ?: text else text
+
+        /** The colour that applies now. A disabled button without its own colour keeps bgColor. */
+        val shownBgColor: String?
+            get() = if (isDisabled) disabledState?.bgColor ?: bgColor else bgColor
+
+        /**
+         * The action that applies now. There is no fallback here: a disabled button never offers
+         * the normal action, so this is null unless disabledState brings an action of its own.
+         */
+        val shownAction: ActionData?
+            get() = if (isDisabled) disabledState?.action else action
 
         /**
          * ActionData implements Serializable, so a ButtonData whose action is non-null can be
@@ -125,5 +160,30 @@
             val type: String?
         ): Serializable
 
+        /**
+         * Read from the disabled_state object of the button. Each key is optional. A missing text
+         * or bg_color falls back to the normal value, a missing action means that there is none.
+         */
+        data class DisabledStateData(
+            @SerializedName("text")
+            @Expose
+            val text: String? = null,
+
+            @SerializedName("bg_color")
+            @Expose
+            val bgColor: String? = null,
+
+            @SerializedName("action")
+            @Expose
+            val action: ActionData? = null
+        ): Serializable
+
     }
+
+    /**
+     * The bottom text that applies now: disabledBottomText while the button is disabled, if it was
+     * sent, and bottomText in every other case, including a widget without a button.
+     */
+    val shownBottomText: TextData?
+        get() = if (button?.isDisabled == true) disabledBottomText ?: bottomText else bottomText
 }
